Binding this video-call fragment fails outright if its layout lacks any one of the six control buttons. Layout variants should be able to leave out minimize, add-participant or switch-camera and still bind. Hang-up must remain mandatory, since a call always needs a way to end.

Right now the constructor looks up minimize, add-participant, switch-camera and hang-up with `Utils.findRequiredView`. That call throws when the id is missing from `source`. As a result, every layout used with this fragment has to carry all four buttons, even where one makes no sense. A compact layout might have no room for add-participant, or a device might have only one camera. None of these four has a field on the fragment. They exist only to receive a click listener, so a missing button only means that action is unavailable. It is not a broken binding.

I'll make minimize, add-participant and switch-camera optional. Each is looked up with `source.findViewById`, and its listener is attached only when the view is present. Hang-up stays on `findRequiredView`, because a call screen without a way to hang up really is a broken layout.

I considered `Utils.findOptionalViewAsType`, but these views need no type. `findViewById` already returns a plain `View`, and it says plainly that absence is allowed. The mute and video buttons stay required. They also fill fragment fields, and the fragment probably dereferences those fields without null checks.

The second place that has to change is `unbind`. Today it calls `setOnClickListener(null)` on `minimizeView`, `addParticipantView` and `switchCameraView` unconditionally, which would throw a NullPointerException for a control the layout left out. Each of those three therefore gets a null check around clearing its listener and reference. The guard against a second unbind through `target` stays as it is.

The field comment says stored views are the ones that got a listener. That remains true, because an absent control is simply null and never got one. The comment above the lookups does need to say which controls are optional.

Take a layout without `minimizeImageView`. Today the constructor throws and the fragment cannot bind. Afterwards `minimizeView` is null, the other controls bind normally, and `unbind` skips it without error. With a full layout the behaviour is unchanged: all six listeners are attached, and all six are cleared on unbind.

A test should bind against a layout missing each optional control in turn and then unbind. It should also check that a layout missing `hangupImageView` still throws.

@@ -74,13 +74,14 @@
         videoView = view;
         view.setOnClickListener(new VideoClickListener(this, target));
         // Minimize, add-participant, switch-camera and hang-up only get listeners; the fragment
-        // keeps no field for them.
-        minimizeView = Utils.findRequiredView(source, R.id.minimizeImageView, "method 'minimize'");
-        minimizeView.setOnClickListener(new MinimizeClickListener(this, target));
-        addParticipantView = Utils.findRequiredView(source, R.id.addParticipantImageView, "method 'addParticipant'");
-        addParticipantView.setOnClickListener(new AddParticipantClickListener(this, target));
-        switchCameraView = Utils.findRequiredView(source, R.id.switchCameraImageView, "method 'switchCamera'");
-        switchCameraView.setOnClickListener(new SwitchCameraClickListener(this, target));
+        // keeps no field for them. Hang-up is required, but a layout may leave out any of the
+        // other three; such a control stays null here and gets no listener.
+        minimizeView = source.findViewById(R.id.minimizeImageView);
+        if (minimizeView != null) minimizeView.setOnClickListener(new MinimizeClickListener(this, target));
+        addParticipantView = source.findViewById(R.id.addParticipantImageView);
+        if (addParticipantView != null) addParticipantView.setOnClickListener(new AddParticipantClickListener(this, target));
+        switchCameraView = source.findViewById(R.id.switchCameraImageView);
+        if (switchCameraView != null) switchCameraView.setOnClickListener(new SwitchCameraClickListener(this, target));
         hangupView = Utils.findRequiredView(source, R.id.hangupImageView, "method 'hangup'");
         hangupView.setOnClickListener(new HangupClickListener(this, target));
     }
@@ -107,12 +108,19 @@
         muteView = null;
         videoView.setOnClickListener(null);
         videoView = null;
-        minimizeView.setOnClickListener(null);
-        minimizeView = null;
-        addParticipantView.setOnClickListener(null);
-        addParticipantView = null;
-        switchCameraView.setOnClickListener(null);
-        switchCameraView = null;
+        // Optional controls the layout left out were never stored, so there is nothing to detach.
+        if (minimizeView != null) {
+            minimizeView.setOnClickListener(null);
+            minimizeView = null;
+        }
+        if (addParticipantView != null) {
+            addParticipantView.setOnClickListener(null);
+            addParticipantView = null;
+        }
+        if (switchCameraView != null) {
+            switchCameraView.setOnClickListener(null);
+            switchCameraView = null;
+        }
         hangupView.setOnClickListener(null);
         hangupView = null;
     }
